The category list adapter crashes instead of coping when its data is not what it expects. A category without an icon throws a NullPointerException while the row is drawn. The adapter keeps the caller's list, but its per-row selection flags are sized only once, so rows bound after that list grows throw an ArrayIndexOutOfBoundsException. A tap on a row whose index has since left a shrunken list is still reported to the caller.

Each of these cases should be logged with the row and the reason, and the list should keep working. A category with no icon should still show its name.

The adapter takes an Activity, an ArrayList of Cat and a click callback. It keeps the list reference as it is and builds a boolean array, selectItem, with one flag per item present at construction time. When a row is bound, it reads selectItem[position] and hands that flag to display(). display() sets the name, logs getIcon().toString() under the tag Icon_cat_curent and passes the icon to B_Set_ImageView. The click listener reports the position captured at bind time. A comment in display() even states the assumption outright: getIcon() must not be null, because toString runs on it first.

That assumption is the first weakness. The icon comes from model data, probably from a server response. If one category has no icon, the whole list fails while binding, and the message tells nobody which category was at fault. A single missing image should not take down the screen. The row still has a usable name and can still be tapped.

The second weakness is the selection array. Both screens that use this adapter pass a shared static list, publicArrayList_category_Mvvm. Because the adapter stores that same reference, it always sees the list's current size in getItemCount(). selectItem, though, stays the length it had when the adapter was built. Say the adapter is created while the list holds three categories, and the list later grows to five before the adapter is notified. Binding position 3 reads selectItem[3] from an array of length 3 and throws an ArrayIndexOutOfBoundsException. With the new lines, the lookup goes through a small bounds-checked reader. Position 3 counts as not selected and a warning names the row and the size the adapter was created with. Treating unknown rows as not selected matches what every flag is set to in the constructor, so nothing visible changes for rows that do have a flag.

Resizing selectItem on each bind is the other option. It would hide the mismatch and give the array an owner other than the constructor. The flags are never set to true anywhere in these lines, and the header says tapping does not change how the row looks. So a bounds-checked read that falls back to false is the smallest change that keeps today's meaning. It still leaves a trace in the log when the two sizes disagree.

The third weakness is in the click path. The listener captures position when the row is bound and passes it on as is. The caller then looks the item up in its own list. If that list has shrunk since the row was bound and the adapter has not been refreshed yet, the caller gets an index past the end, and its own lookup fails far away from the cause. I keep reporting the bind-time index, because the interface promises an index and both callers rely on it. The listener now checks that index against the current size of arrayList first. An index outside the list is logged with both numbers and the tap is dropped. Switching to getAdapterPosition() is tempting, but it changes which number the caller receives once the list has changed since binding, and the task does not ask for that.

display() is public, so it also needs to guard its own index rather than trust onBindViewHolder. An index outside the list is logged as an error and the method returns before touching the views. A null Cat at a valid index is logged too. The row's text is cleared and its image view is emptied, so a recycled holder cannot go on showing another category's name and icon. A Cat with a null icon gets its name set as before. Its image view is cleared with setImageDrawable(null), which AppCompatImageView supports, and a warning gives the index and the name. Only a non-null icon is logged under Icon_cat_curent and passed to B_Set_ImageView. The existing info log stays on its old tag, so anyone filtering for it still sees the same text for valid icons.

I read the icon through the Cat reference each time rather than storing it in a local variable. The declared type of getIcon() is not stated in these lines, so a local with a guessed type might not fit the B_Set_ImageView constructor. Comparing the call's result with null works for any reference type. It must be a reference type, because the present code already calls toString() on it.

The new messages go under one tag constant declared with the fields, so all of this adapter's complaints can be filtered together. I use Log.w for cases the list survives without loss, such as a missing icon, a missing selection flag or a stale tap. Log.e is for a row that cannot be filled at all. Each message names the row index, and where it helps, the list size or the category name, because that is what someone reading the log needs to find the bad entry.

Comments have to follow the behaviour. The comment in display() that demanded a non-null icon would become false, so it turns into a short note that the icon text is logged before it is loaded. The display() javadoc now says what happens for a bad index, a missing item and a missing icon. The click comment explains why a tap can be dropped. The ActionOnClick javadoc now promises that the index is within the list's current bounds, because that is now true. The class header still holds as written: taps are reported as indexes and do not change how a row looks.

Take a concrete example. A list of three categories, where the one at index 2 is named Pickles and has a null icon. Today, binding row 2 sets the text, then throws a NullPointerException on toString() before any image is touched. With the new lines, row 2 shows "Pickles" with an empty image view, the log holds "Category row 2 (Pickles) has no icon", and rows 0 and 1 bind exactly as before. A tap on row 2 still reports 2 to the caller, since 2 is below the size of 3.

Tests should pin down several cases. A null icon must not reach B_Set_ImageView and must not throw. A list that grows after construction must bind the new rows with a false flag and no exception. A tap whose captured index is at or beyond the current size must not reach the callback, while a tap on a valid index still does. A direct call to display() with index -1 or with the list's size must return without changing the views. None of this changes what either screen receives for a valid tap, since both constructor calls pass the same three arguments as before.

@@ -32,6 +32,9 @@
 
     boolean[] selectItem;
 
+    // Tag for problems found while binding rows or handling taps, so they can be filtered together.
+    private static final String TAG = "Adapter_Category";
+
 
     public Adapter_Category(Activity activity, ArrayList<Cat> arrayList, ActionOnClick actionOnClick) {
         this.arrayList = arrayList;
@@ -55,7 +58,7 @@
 
 
 
-        display(viewHolder, position, selectItem[position]);
+        display(viewHolder, position, isSelected(position));
         GlobalValue.setAnimate_RecycleListView(activity, viewHolder.itemView);
 
 
@@ -63,7 +66,14 @@
             @Override
             public void onClick(View view) {
                 // Passes the index captured at bind time rather than the Cat itself. The caller
-                // looks the item up in the list it passed to the constructor.
+                // looks the item up in the list it passed to the constructor. If that list has
+                // shrunk since the row was bound, the index no longer names an item and the tap
+                // is dropped instead of being reported.
+                if (position < 0 || position >= arrayList.size()) {
+                    Log.w(TAG, "Ignoring tap on category row " + position
+                            + ": the list now holds only " + arrayList.size() + " items");
+                    return;
+                }
                 actionOnClick.onClick(position);
             }
         });
@@ -79,15 +89,46 @@
 
     /**
      * Fills one row from arrayList at index and hands the icon value to B_Set_ImageView together
-     * with the row's image view.
+     * with the row's image view. An index outside the list, a missing Cat or a missing icon is
+     * logged under the adapter's tag; a row without an icon keeps its name but shows no image.
      */
     public void display(ViewHolder viewHolder, int index, boolean display) {
-        viewHolder.textView.setText(arrayList.get(index).getName());
-        // getIcon() must not be null here, because toString runs on it before the image is set.
-        // The text is logged under the tag Icon_cat_curent.
-        Log.i("Icon_cat_curent", (arrayList.get(index).getIcon()).toString());
-        new B_Set_ImageView(activity, arrayList.get(index).getIcon(), viewHolder.AppCompatImageView_icon);
+        if (index < 0 || index >= arrayList.size()) {
+            Log.e(TAG, "Cannot display category row " + index
+                    + ": the list holds " + arrayList.size() + " items");
+            return;
+        }
+        Cat cat = arrayList.get(index);
+        if (cat == null) {
+            Log.e(TAG, "Cannot display category row " + index + ": the item is null");
+            viewHolder.textView.setText("");
+            viewHolder.AppCompatImageView_icon.setImageDrawable(null);
+            return;
+        }
+        viewHolder.textView.setText(cat.getName());
+        if (cat.getIcon() == null) {
+            // Without an icon there is nothing to load; the row still shows its name.
+            Log.w(TAG, "Category row " + index + " (" + cat.getName() + ") has no icon");
+            viewHolder.AppCompatImageView_icon.setImageDrawable(null);
+        } else {
+            // The icon text is logged under the tag Icon_cat_curent before it is loaded.
+            Log.i("Icon_cat_curent", (cat.getIcon()).toString());
+            new B_Set_ImageView(activity, cat.getIcon(), viewHolder.AppCompatImageView_icon);
+        }
         GlobalValue.setAnimate_RecycleListView(activity, viewHolder.itemView);
+    }
+
+    /**
+     * Reads the selection flag for position. The flags are sized once in the constructor, so a
+     * list that has grown since then has rows with no flag; those rows count as not selected.
+     */
+    private boolean isSelected(int position) {
+        if (position < 0 || position >= selectItem.length) {
+            Log.w(TAG, "No selection state for category row " + position
+                    + "; the adapter was created with " + selectItem.length + " items");
+            return false;
+        }
+        return selectItem[position];
     }
 
     /**
@@ -99,7 +140,8 @@
     }
 
     /**
-     * onClick receives an index into the list given to the constructor.
+     * onClick receives an index into the list given to the constructor. The index is always
+     * within the list's current bounds; taps on rows that no longer exist are not reported.
      */
     public interface ActionOnClick {
         void onClick(int position);
